When device polling on the activation screen fails, the whole chain is retried after a fixed five seconds, forever. If the server is down or the phone has no network, the screen keeps firing a request and logging an error every five seconds for as long as it is open. That wastes battery and adds load to a server that is already struggling. Repeated failures in a row should wait longer each time, up to about a minute. The first working response should bring back the normal five-second rhythm. Normal polling while things work must not change.

Today the pipeline starts an interval with a 0 initial delay and a five-second period. It flatMaps each tick onto a devices request and moves the results to the main thread. A doOnError logs each failure, and a retryWhen turns every error into Observable.timer(IntervalSeconds, TimeUnit.SECONDS), which means a plain five-second wait before the chain is resubscribed from the top. The class comment and the IntervalSeconds comment both say this in words: a failure is followed by a resubscribe "after the same interval", and the constant serves "both as the polling period and as the wait before a retry".

The cause of the waste is that the retry wait never grows. Take a server that is unreachable for two minutes. Under the present lines the first poll fails at once, the chain resubscribes five seconds later, the new interval fires at tick 0 straight away, and that poll fails too. So the screen makes about one request and one logged error every five seconds plus the request time, roughly two dozen failed attempts over those two minutes. Nothing in the code ever backs off.

What I want is a wait that starts at the polling interval and doubles with each failure in a row: 5, 10, 20 and 40 seconds, then a cap of 60 seconds from the fifth failure on. Under the new lines the same two-minute outage gives retries at about 5, 15, 35, 75 and 135 seconds after the first error. That is five attempts instead of two dozen, and the screen still notices within a minute once the server comes back.

The count has to reset, or one bad stretch early on would leave the screen slow for good. The natural place is a doOnNext directly after observeOn and before doOnError. At that point every response from the server passes through, including the empty device lists that the later filter throws away. Any answer at all proves the server is reachable again, so an empty list should count as success for back-off purposes even though it does not end the polling. If the reset sat after the filter, only a found device would reset it, and that is exactly the moment the screen is about to leave anyway.

The retryWhen already uses the usual shape in which the attempts stream is flatMapped onto a timer. A common variant zips the attempts with a range to get an attempt number. I am not taking it because that number only rises and has no way to fall back when a response succeeds between failures. A counter field that the doOnNext clears and the retry handler increments does both jobs. I use an AtomicInteger. Both the error notifications and the doOnNext run after observeOn, so they probably all run on the main thread already. The atomic costs nothing and keeps the count correct even if the timer or the executor thread ever touches it.

The delay is worked out in a small static helper that takes the failure count, counted from 1. It shifts IntervalSeconds left by failures minus one and caps the result at the new maximum. The shift itself is clamped to a small range, so a long outage with a huge count cannot overflow the long, and a count of zero or below acts as the first failure. For example, a count of 3 gives 5 << 2 = 20 seconds, and a count of 7 gives 5 << 6 = 320, which the cap cuts to 60. Keeping the arithmetic in its own method also gives a test something clean to check.

The normal polling period stays exactly as it is. The interval still uses IntervalSeconds, and the first poll after any resubscribe still fires at tick 0. The back-off therefore only stretches the gap between a failure and the next try, and never the rhythm of working polls. I considered slowing the interval itself after errors, but that would change the healthy path and mix two separate ideas, so I am leaving it alone.

The counter also needs resetting when a new subscription starts. onPause unsubscribes and onResume calls subscribe again. Without a reset, a user who leaves the screen in the middle of an outage and comes back later would inherit a 60-second wait before the first retry, even though the new subscription has not yet failed at all. Clearing the count in subscribe means each resume starts from the base wait. Within one subscription the count carries across retries, because retryWhen resubscribes the upstream without going through subscribe.

I also log the chosen delay at debug level next to the existing "subscribe" and "unsubscribe" messages. A growing wait is otherwise hard to see in the log, where the error handler keeps printing the same stack trace each time.

The comments that my change makes false need mending. The class header should say the wait starts at the interval, doubles with each failure in a row up to one minute, and resets on any response. The IntervalSeconds doc should stop claiming that it is the retry wait and say instead that it is the period and the base of the back-off. The observable's doc should stop saying that retryWhen "waits five seconds" and should mention the reset. The new cap constant gets a comment of its own.

Nothing a caller sees changes. start(Context) keeps its signature and flags, so the existing call from the registration flow and the test that asserts this activity is started behave as before. The launch logic in onResume, pendingLaunch handling and the executor lifecycle are untouched, and the final errorHandler on subscribe still receives only errors from the retry machinery itself, which the timer never produces, or from the filter that follows it.

A test should pin down the helper's values for failure counts 1 through 6, namely 5, 10, 20, 40, 60 and 60, and check that a very large count still returns 60. With a test scheduler, it should show that two failures in a row, then one successful empty response, then one more failure make the last retry wait 5 seconds rather than 20. It should also show that resubscribing after onPause starts again from the base wait.

@@ -3,7 +3,9 @@
  * server reports at least one device, it waits the animation length, turns on every push
  * notification type and opens the main screen in a fresh task. Requests run on this activity's own
  * single-thread executor, and results are delivered on the main thread. A failure is logged, and
- * after the same interval the whole chain is resubscribed, so polling does not stop. The
+ * the whole chain is resubscribed after a wait that starts at the polling interval and doubles
+ * with each further failure in a row, up to one minute, so polling does not stop but a failing
+ * server is not hit every five seconds. Any response from the server resets the wait. The
  * subscription lives from onResume to onPause, and onPause also drops a launch that is still
  * waiting, so a later resume can schedule it again.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -44,16 +47,26 @@
 
 	private static final String TAG = DeviceActivationActivity.class.getSimpleName();
 	/**
-	 * Used both as the polling period and as the wait before a retry after an error; the first
-	 * poll fires at once because the interval's initial delay is 0.
+	 * Used as the polling period and as the wait before the first retry after an error; later
+	 * failures in a row double that wait. The first poll fires at once because the interval's
+	 * initial delay is 0.
 	 */
 	private static final int IntervalSeconds = 5;
+	/**
+	 * Upper bound for the wait before a retry, however many failures have happened in a row.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
 	/**
 	 * The same value sets the RingsView animation and the delay before the main screen opens.
 	 */
 	private static final int ANIMATION_DURATION_MILLISECONDS = 3900;
 	private Subscription subscription;
 	private Runnable pendingLaunch;
+	/**
+	 * Failures since the last response from the server. Cleared by every response and by every
+	 * new subscription, raised by each retry.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	/**
 	 * Owned by this activity and shut down in onDestroy; the scheduler below wraps it, so every
@@ -71,9 +84,11 @@
 
 	/**
 	 * Each subscribe starts a separate polling run from tick 0. After an error, retryWhen waits
-	 * five seconds and resubscribes from the top, which restarts the interval. The filter passes
-	 * only messages whose data array holds at least one entry, so an empty list keeps the screen
-	 * polling.
+	 * and resubscribes from the top, which restarts the interval; the wait comes from
+	 * retryDelaySeconds and grows with consecutiveFailures. Every response that reaches the main
+	 * thread, empty or not, resets that count, so a single later failure waits only the base
+	 * interval again. The filter passes only messages whose data array holds at least one entry,
+	 * so an empty list keeps the screen polling.
 	 */
 	private final Observable<DeviceCollectionMessage> observable = Observable.interval(0, IntervalSeconds, TimeUnit.SECONDS)
 			.flatMap(new Func1<Long, Observable<DeviceCollectionMessage>>() {
@@ -84,6 +99,12 @@
 			})
 			.subscribeOn(scheduler)
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(new Action1<DeviceCollectionMessage>() {
+				@Override
+				public void call(DeviceCollectionMessage deviceCollectionMessage) {
+					consecutiveFailures.set(0);
+				}
+			})
 			.doOnError(errorHandler)
 			.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
 				@Override
@@ -91,7 +112,9 @@
 					return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
 						@Override
 						public Observable<?> call(Throwable throwable) {
-							return Observable.timer(IntervalSeconds, TimeUnit.SECONDS);
+							long delaySeconds = retryDelaySeconds(consecutiveFailures.incrementAndGet());
+							Log.d(TAG, "retry in " + delaySeconds + " s");
+							return Observable.timer(delaySeconds, TimeUnit.SECONDS);
 						}
 					});
 				}
@@ -119,8 +142,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Wait before resubscribing after the given number of failures in a row, counted from 1:
+	 * 5, 10, 20 and 40 seconds, then MAX_RETRY_DELAY_SECONDS from the fifth failure on.
+	 */
+	private static long retryDelaySeconds(int failures) {
+		// The shift is clamped so a long outage cannot overflow the long before the cap applies.
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long delay = (long) IntervalSeconds << shift;
+		return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+	}
+
 	private Subscription subscribe(Action1<DeviceCollectionMessage> onNext) {
 		Log.d(TAG, "subscribe");
+		// A fresh subscription has not failed yet, so it must not inherit a long wait from a run
+		// that onPause cancelled.
+		consecutiveFailures.set(0);
 		return observable.subscribe(onNext, errorHandler);
 	}
 
